Looking up short tariffs through `BookingApi` takes the ids as one string, so any code that holds a list of ids has to join it first. All ids then go into the URL of a single GET request, and that URL grows with the list until a server or proxy may refuse it.

We want to request short tariffs for a collection of `Long` ids of any size and get one combined map back. Repeated ids should be asked for once, an empty collection should cost no request, and any failure should fail the whole lookup. The existing string-based call must keep working unchanged.

`getBookingTariffs` declares `ids` as a single `@Query("ids")` parameter of type `String`, and its comment says outright that the caller must join a list. The reply, however, is a `Map<Long, String>`, so the result is typed by id while the request is not. Each caller with a list has to know the separator, and nothing in the signature stops it from using the wrong one.

The second problem follows from the first. This is a GET request, so every id ends up in the URL. One string means one request, whatever the number of ids. URL length limits vary between servers and proxies, and I do not know the limit of this backend, but a lookup whose URL grows without any bound is fragile. Splitting the list is the natural cure, and it belongs next to the endpoint, because that is where the format of `ids` is described.

The obvious place for a typed lookup would be a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for default methods, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and calling it would then fail. An extension function on `BookingApi` has no such dependency: it is plain code that calls the declared endpoint. I also put a short comment on the interface, so that the next person who wants to combine calls does not fall into this trap.

Changing the parameter of `getBookingTariffs` to a list is not an option either. Retrofit sends a list as a repeated query parameter, `ids=7&ids=9`, which is a different request from the one the server receives today. `BookingRepository` also already passes a string to this method and has to keep compiling. So the endpoint stays exactly as it is, and `getBookingTariffsByIds` does its work on top of it.

The new function calls `distinct()` on the collection, cuts the result into batches of at most 50 ids, joins each batch and merges the replies into one map. I choose 50 because a `Long` has at most 19 digits and a percent-encoded comma takes three characters. Fifty positive ids therefore need about 1,100 characters at worst, which leaves ample room under common limits. Measuring the length of the string would pack short ids more tightly, but it would need more code for little gain. Both the batch size and the separator become named constants in the companion object, where a test in the same module can reach them.

Two examples show the difference. Today a caller holding the ids 7, 7 and 9 who joins them with commas sends `7,7,9` in one request; the new function sends `7,9`. With 120 different ids, the joined string puts all 120 into one URL, while the new function sends three requests with 50, 50 and 20 ids and returns a single map. For a list of up to 50 distinct ids there is still exactly one request, and its entries are returned as they came.

An empty collection needs no special branch. `chunked` yields no batches, the loop body never runs, and the function returns a successful empty map. Joining an empty list by hand gives an empty string, which would still go to the server as an empty `ids` value, so the typed lookup also saves a pointless request.

Failures need a clear rule, because several requests can now stand behind one result. I return the first failure with its original throwable and send no further batches. A partial map would look just like a complete reply in which some ids have no tariff, and the caller could not tell the two apart. The batches run one after another, which keeps this rule simple and spares the backend a burst of calls; the price is a longer wait for very long lists. The comma is the one assumption here: it is the usual separator, but it still has to be checked against the strings that `BookingRepository` passes today.

Tests can use a fake `BookingApi` that records the strings it receives. They should pin down that 50 ids give one call and 51 give two, that duplicates are dropped before batching, that an empty collection makes no call, and that maps from several batches are merged. One more case should fail the second of three batches and check that the same throwable comes back and that the third call never happens.

@@ -4,6 +4,8 @@
  * Every method is a suspend call whose reply is wrapped in Result by the call adapter and decoded
  * by the Moshi converter, both wired in createApi. Request bodies are serialised through the same
  * converter.
+ * The lookup of short tariffs for a whole collection of ids is built on top of the interface, as
+ * an extension function at the end of this file.
  */
 package by.zalrezo.booking.datasource.backend.api
 
@@ -27,6 +29,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Holds endpoint declarations only: Retrofit implements the interface through a proxy and expects
+ * an HTTP annotation on every method it is asked to call. Logic that combines calls belongs in
+ * extension functions such as [getBookingTariffsByIds].
+ */
 interface BookingApi {
 
     /**
@@ -38,8 +45,9 @@
     suspend fun getTariffs(): Result<BookingSettingsResponse>
 
     /**
-     * ids travels as one query value, so a list must be joined into a single string by the caller;
-     * the reply is read as a map keyed by Long.
+     * ids travels as one query value, already joined into a single string; the reply is read as a
+     * map keyed by Long. All ids end up in the URL of one GET request, so callers that hold a
+     * collection should use [getBookingTariffsByIds], which joins it and bounds the URL length.
      */
     @GET("/booking/v2/host/tariffs/short")
     suspend fun getBookingTariffs(@Query("ids") ids: String): Result<Map<Long, String>>
@@ -66,6 +74,15 @@
 
     companion object {
 
+        /** Separates the ids inside the single query value of [getBookingTariffs]. */
+        internal const val TARIFF_IDS_SEPARATOR = ","
+
+        /**
+         * Upper bound on the ids that [getBookingTariffsByIds] puts into one request. Even with
+         * the longest Long values the query stays at roughly 1100 characters.
+         */
+        internal const val MAX_TARIFF_IDS_PER_REQUEST = 50
+
         // No Moshi instance is passed in here, so the converter factory is built with its
         // no-argument create.
         fun createApi(callFactory: Call.Factory): BookingApi {
@@ -79,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Requests the short tariffs for any number of ids and returns them as one map.
+ *
+ * Repeated ids are requested once. The ids are split into batches that are requested one after
+ * another, and an empty collection gives an empty map without any request.
+ *
+ * The first failed batch fails the whole lookup with its own error, and the remaining batches are
+ * not requested: a partial map could not be told apart from ids that have no tariff.
+ */
+suspend fun BookingApi.getBookingTariffsByIds(ids: Collection<Long>): Result<Map<Long, String>> {
+    val tariffs = linkedMapOf<Long, String>()
+    for (batch in ids.distinct().chunked(BookingApi.MAX_TARIFF_IDS_PER_REQUEST)) {
+        val batchTariffs = getBookingTariffs(batch.joinToString(BookingApi.TARIFF_IDS_SEPARATOR))
+            .getOrElse { error -> return Result.failure(error) }
+        tariffs.putAll(batchTariffs)
+    }
+    return Result.success(tariffs)
+}
